The consultation materials list crashes when the server sends a material group without its subgroup list, or a subgroup without its file list. Such a response should still show the other groups and files, not take down the screen.

When SELECT_CONZL returns successfully, onSuccess turns the nested response into flat ConsulationDatasItem rows. For each group it reads conBeanzlBeans.get(i).xlList and calls xlListBean.size() straight away. For each subgroup it reads zlList and calls zlListBeans.size(). Neither list is checked. An empty list already works: the loop simply adds no rows. A missing list, which the server can plausibly send for a group or subgroup with nothing in it, throws a NullPointerException inside the success callback. By then success() has already hidden the overlays and cleared isRequest. The adapter never gets the new rows and the add button's visibility is never updated.

I want a missing list to behave exactly like an empty one. A group with no xlList keeps its type 1 heading row and contributes nothing else. A subgroup with no zlList contributes no rows, the same as a subgroup with zero files. A continue at each level does this without touching the row-building logic. I prefer it to wrapping the whole loop in a try/catch, which would throw away every other valid group along with the bad one. I also prefer it to sending such responses to nodata(), because the other groups may hold real files.

Take a response where group "A" has a null xlList and group "B" has subgroup "x" with one file f1. Today the first group throws, and the list keeps whatever it showed before. With the guards, the result is three rows: heading "A", heading "B", and a type 2 row for f1 titled "x". Take a group with subgroup "x" whose zlList is null, followed by subgroup "y" holding f1. Today this throws. With the guards, y's f1 is still the first file of its subgroup, so it is marked type 2, because k restarts at 0 for each subgroup.

Nothing else in the method has to change, because the rows are still built in the same order with the same types. The comment above the subgroup loop says that a subgroup with no files adds no rows, so I extend it to cover a missing file list. A test should feed a response with null xlList and null zlList entries and assert the resulting row count and types.

@@ -225,11 +225,19 @@
 
                                     List<ConsulationDatasBean.ConBeanzlBean.XlListBean> xlListBean = conBeanzlBeans
                                             .get(i).xlList;
+                                    // A group sent without a subgroup list keeps only its heading
+                                    // row.
+                                    if (xlListBean == null) {
+                                        continue;
+                                    }
                                     // Each subgroup adds one row per file, so a subgroup with no
-                                    // files adds no rows.
+                                    // files, or with no file list at all, adds no rows.
                                     for (int j = 0; j < xlListBean.size(); j++) {
                                         List<ConsulationDatasBean.ConBeanzlBean.XlListBean.ZlListBean> zlListBeans = xlListBean
                                                 .get(j).zlList;
+                                        if (zlListBeans == null) {
+                                            continue;
+                                        }
 
                                         for (int k = 0; k < zlListBeans.size(); k++) {
                                             ConsulationDatasItem item2 = new ConsulationDatasItem();
